When the apk download fails because the server goes away, the test only checks the failure toast. It does not check that the update button comes back and the progress bar hides, as the bad-address case does. Neither failure case checks that no install was started. Both failure paths should be held to the same full expectations.

There are two failure tests for the app update. `badDownloadAddressShowsDownloadFailed` opens the dialog through `DialogUtils.showUpgradeDialog` with "no address" as the url, clicks update and waits for the `download_failed` toast. It then asserts that `updateButton` is `View.VISIBLE` and `progressBar` is `View.GONE`. `failedDownloadShowsDownloadFailed` gets a real dialog from `checkUpdate()` and stops the server before clicking. It only waits for the toast. So a failure in mid-connection could leave the progress bar spinning and the button hidden, and that test would still pass. The user would then have no way to retry. Neither test checks that the installer stays untouched after a failure. A stray `ACTION_VIEW` intent pointing at a half-written or missing apk would go unnoticed.

I could copy the two visibility asserts into the second test. I would rather add one helper that both failure tests call. It waits for the toast, checks the button and progress bar, and asserts that `shadowOf(activity).peekNextStartedActivity()` is null. That keeps the "what a failed download looks like" rule in one spot, so the two paths cannot drift apart again. The bad-address test keeps every check it has today. It now calls them through the helper and also gains the no-install check. The helper needs `assertNull`, which means a new static import.

Take the stopped-server case. Today, a toast of `download_failed` with the progress bar still `VISIBLE` passes. Under the helper, the same state fails on the `View.GONE` assert. Take a failure that still fired an install intent. Today it passes both tests. Under the helper, `peekNextStartedActivity()` returns that intent and `assertNull` fails.

The install-success tests depend on `peekNextStartedActivity` becoming non-null. Each test gets a fresh activity from `open`, so a null check in the failure tests should be sound. The helper peeks rather than consumes, so the started-activity queue stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,9 +92,7 @@
         DialogUtils.showUpgradeDialog(activity, "1.0.1", "", "no address", 0, null);
         ForceUpdateDialog dialog = (ForceUpdateDialog) ShadowDialog.getLatestDialog();
         dialog.updateButton.performClick();
-        waitFor(() -> activity.getString(R.string.download_failed).equals(toastText()));
-        assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
-        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        waitForDownloadFailed(dialog);
     }
 
     @Test
@@ -101,6 +100,14 @@
         ForceUpdateDialog dialog = checkUpdate();
         server.stop();
         dialog.updateButton.performClick();
+        waitForDownloadFailed(dialog);
+    }
+
+    /** A failed download lets the user try again and never hands an apk to the installer. */
+    private void waitForDownloadFailed(ForceUpdateDialog dialog) throws Exception {
         waitFor(() -> activity.getString(R.string.download_failed).equals(toastText()));
+        assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
